The location tests only prove that a fix is reported while a user is signed in. Nothing checks the opposite: that a fix arriving with nobody signed in is not posted. A post without a user to attach it to would be a wasted or wrong request, and no test would notice it today. Add a test for the signed-out case that shows no location post reaches the server. Shape the existing location test so both cases start the provider and feed a fix the same way, so they cannot drift apart.

The location test today does everything inline. It signs in, grants ACCESS_FINE_LOCATION through the application shadow, and initialises the UnifiedLocationProvider singleton. It then builds a GPS Location at latitude 3.1478 and longitude 101.6953, stamps it with the current time, and hands it to the shadow LocationManager. Next it waits for a request that starts with "POST /api/users/location" and whose body holds "101.6953" and "\"user_id\":1". Finally it waits another half second and asserts that exactly one request with that prefix arrived.

That covers one half of the behaviour the test name promises: a fix is posted "for the signed-in user". The other half, that no post goes out when there is no signed-in user, is not covered at all. The provider is started per application rather than per screen. Because of that, a fix can arrive before anyone signs in, and a reporter that posts regardless would send a request with no user id, or with a stale one. The file has no test that would catch this.

The new case is the existing one without the sign-in. It grants the same permission, starts the provider the same way, and feeds the same fix. It then has nothing to wait for by content, because the point is that no matching request ever appears. So it waits the same half second the existing test already uses for late duplicates, and asserts that the count of location posts is zero. I keep 500 milliseconds and do not go longer. That length is already known to work with AppHost.waitFor. A longer pause might run into whatever limit waitFor applies, and I would still have to check that.

Copying the setup a second time would leave two tests that must stay identical in how they start the provider and build a fix. If one drifted, say by using a different provider constant or forgetting the permission, the signed-out test could pass for the wrong reason. It would see zero posts because location never started, not because the app held back. So I pull the shared steps into small private helpers. startLocationUpdates grants the permission, initialises the provider and returns the application context. simulateFix takes a context, a latitude and a longitude, builds the stamped GPS fix and feeds it to the shadow. settle wraps the "later" timestamp and the "a moment" wait. locationPosts counts the received requests with the location prefix. That prefix goes into one constant, LOCATION_POST, so the wait and both counts cannot disagree about which requests are location reports.

The existing test keeps every check it has. It still signs in first, still waits for the post that carries the longitude and the user id, still pauses half a second, and still asserts a count of exactly one. Only the spelling changes: the inline setup becomes two helper calls, the literal prefix becomes the constant, and the count becomes locationPosts. I keep its comment about what the wait matches, and the one about the extra half second, since both remain true.

Take the signed-in run with the fix at 3.1478, 101.6953. Under the present lines, the server sees one POST to /api/users/location carrying 101.6953 and user_id 1. The filter counts 1 and the assertion holds. Under the new lines the same request arrives, locationPosts returns 1, and the assertion holds in the same way. Now take the signed-out run with the same fix. No test exercises it today. Under the new lines, if the app posts anyway, the received list holds a line beginning "POST /api/users/location", locationPosts returns 1, and assertEquals(0, ...) fails. If the app holds the fix back, the count stays 0 and the test passes.

One edge case is the provider singleton. UnifiedLocationProvider.getInstance() probably survives between tests in the same run, and it is initialised again in each test. That is already true of the existing test, and the new one initialises it the same way, so it adds no new dependence on order. Another is the permission. The signed-out test must grant it too. Otherwise "no post" would only show that the app lacked permission, which is not the property under test. Routing both tests through startLocationUpdates guarantees the grant.

The file header describes each test in turn, so it needs a sentence for the third test. The class comment still describes the file's scope correctly, so it stays. The registration test is untouched, and it does not use any of the new helpers.

What the two location tests pin down is that a signed-out fix produces no location post, and that a signed-in fix produces exactly one. Both are now measured by the same counter over the same prefix, after the same settling pause.

@@ -3,6 +3,8 @@
  * reporting. The first test checks that app start queues the registration service, that running it
  * caches an id, and that a second request then starts nothing. The second test signs in, feeds a
  * simulated GPS fix, and checks that exactly one location post for the user reaches the server.
+ * The third feeds the same fix with nobody signed in and checks that no location post reaches the
+ * server.
  */
 package com.pritalor.kfitapp;
 
@@ -32,6 +34,8 @@
 /** App-level jobs that start with the application: push registration and reporting the location. */
 @RunWith(RobolectricTestRunner.class)
 public class DataControllerTest {
+    /** Request-line prefix of a location report, as the server records it. */
+    private static final String LOCATION_POST = "POST /api/users/location";
     private AppHost host;
 
     @Before
@@ -44,6 +48,34 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Grants fine location to the app and starts the provider, as the app does on its own. */
+    private static Context startLocationUpdates() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        UnifiedLocationProvider.getInstance().initialize(app);
+        return app;
+    }
+
+    /** Feeds a GPS fix at the given position, stamped now, to the app's location manager. */
+    private static void simulateFix(Context app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Waits the given time so that posts already under way can reach the server. */
+    private static void settle(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        AppHost.waitFor("a moment", () -> System.currentTimeMillis() > later);
+    }
+
+    /** Counts the location posts the server has received so far. */
+    private long locationPosts() {
+        return host.server.received().stream().filter(r -> r.startsWith(LOCATION_POST)).count();
     }
 
     @Test
@@ -65,22 +97,27 @@
     @Test
     public void aLocationFixIsPostedForTheSignedInUser() {
         AppHost.signIn();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        UnifiedLocationProvider.getInstance().initialize(app);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.1478);
-        fix.setLongitude(101.6953);
-        fix.setTime(System.currentTimeMillis());
+        Context app = startLocationUpdates();
         // The wait matches the longitude 101.6953 and "user_id":1 in the body of a POST to
         // /api/users/location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 3.1478, 101.6953);
         AppHost.waitFor("location post", () -> host.server.received().stream()
-                .anyMatch(r -> r.startsWith("POST /api/users/location") && r.contains("101.6953") && r.contains("\"user_id\":1")));
+                .anyMatch(r -> r.startsWith(LOCATION_POST) && r.contains("101.6953") && r.contains("\"user_id\":1")));
         // Half a second more gives any repeated post time to arrive before the count of one is
         // asserted.
-        long later = System.currentTimeMillis() + 500;
-        AppHost.waitFor("a moment", () -> System.currentTimeMillis() > later);
-        assertEquals(1, host.server.received().stream().filter(r -> r.startsWith("POST /api/users/location")).count());
+        settle(500);
+        assertEquals(1, locationPosts());
+    }
+
+    @Test
+    public void aLocationFixIsNotPostedWithoutASignedInUser() {
+        // Nobody signs in, so there is no user to report the fix for. The permission is still
+        // granted, so that a missing post cannot come from location never starting.
+        Context app = startLocationUpdates();
+        simulateFix(app, 3.1478, 101.6953);
+        // There is no post to wait for, so the pause is what gives a wrong post time to arrive
+        // before the count of none is asserted.
+        settle(500);
+        assertEquals(0, locationPosts());
     }
 }
